When a user long-presses one of their own cameras to delete it, the confirmation only asks whether to delete "the device", without saying which one. A camera with several channels appears as several cells, yet deletion applies to the whole device. The confirmation should name the camera and, for a multi-channel one, say how many channels go with it, so nobody removes more than they meant to.

The long-press listener passes only the company id and serial to showDeleteDialog, and the dialog always shows the fixed sentence 您是否要删除设备？. Nothing in it reflects the cell that was pressed. That is weak for a grid of similar cameras, and worse for multi-channel ones: the comment on fixlist says a device with two or more channels is split into one entry per channel, while the delete is keyed by company id and serial, which belong to the device as a whole. Someone pressing one channel's cell can reasonably believe that only this channel will go.

The wording has to come from the whole device, not from the pressed cell. A split cell probably holds just its own channel and a name with a channel marker in it, so counting channels on the bean handed to the listener would give one, and quoting its name would strengthen the wrong impression. myCreateList keeps the unsplit devices, so I look the device up there, matching both company id and serial because those are the two values the delete uses. I considered teaching fixlist to store a count on each split entry, but that would need a new field on a bean that is probably also written to the cache, which is too much for a piece of dialog text.

Take a camera named 大门 with two entries in its devicelist. Today a long press on either of its cells asks 您是否要删除设备？. With the new text both cells ask 您是否要删除设备“大门”？该设备的2个通道将一并删除。 A camera named 车库 with a single channel gets 您是否要删除设备“车库”？ with no extra sentence, since there is nothing surprising to warn about.

A few edges need care. If the device has no name, empty quotation marks would look broken, so the present sentence stays as the opening, and the channel warning still follows when there is more than one channel. If devicelist is null, the count stays at one. If no listed device matches, the pressed cell's own name is used and no channel count is claimed. TextUtils.equals keeps the comparison safe when an id or serial is null. The message is built as a plain string at the moment of the press, so a reload started from the hosting activity through setRefresh cannot alter a dialog that is already open.

The dialog still receives the same company id and serial, with the message as an additional argument, so what gets deleted does not change. The texts stay inline in Chinese, as the present message is. A test should pin down the message for a named single-channel device, for a split cell of a two-channel device, where the unsplit name and a count of 2 must appear, and for an unnamed device with one and with two channels.

@@ -310,6 +310,29 @@
         }
     }
 
+    // 删除提示带上设备名称,多通道设备同时说明会删除全部通道
+    private String getDeleteMessage(MineCameraPrivateBean bean) {
+        String name = bean.getNameX();
+        int channelCount = 1;
+        // The pressed cell may be a single channel split off by fixlist, so the name and the
+        // channel count are taken from the unsplit device.
+        for (MineCameraPrivateBean mine : myCreateList) {
+            if (TextUtils.equals(mine.getCompany_idX(), bean.getCompany_idX())
+                    && TextUtils.equals(mine.getDeviceserialX(), bean.getDeviceserialX())) {
+                name = mine.getNameX();
+                if (mine.getDevicelist() != null) {
+                    channelCount = mine.getDevicelist().size();
+                }
+                break;
+            }
+        }
+        String message = TextUtils.isEmpty(name) ? "您是否要删除设备？" : "您是否要删除设备“" + name + "”？";
+        if (channelCount > 1) {
+            message += "该设备的" + channelCount + "个通道将一并删除。";
+        }
+        return message;
+    }
+
     // 对有2个及以上通道的设备按通道拆分成多条数据
     private List<MineCameraPrivateBean> fixlist(List<MineCameraPrivateBean> mine_creat) {
         List<MineCameraPrivateBean> splitList = new ArrayList<>();
@@ -372,13 +395,14 @@
     private MineCameraPrivateAdapter.OnLongclickdeleteListener mDeleteListener = new MineCameraPrivateAdapter.OnLongclickdeleteListener() {
         @Override
         public void DeleteOnclik(MineCameraPrivateBean mineCameraPrivateBean) {
-            showDeleteDialog(mineCameraPrivateBean.getCompany_idX(), mineCameraPrivateBean.getDeviceserialX());
+            showDeleteDialog(mineCameraPrivateBean.getCompany_idX(), mineCameraPrivateBean.getDeviceserialX(),
+                    getDeleteMessage(mineCameraPrivateBean));
         }
     };
 
-    private void showDeleteDialog(final String company_idX, final String deviceserialX) {
+    private void showDeleteDialog(final String company_idX, final String deviceserialX, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setMessage("您是否要删除设备？");
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The delete runs only on confirmation; its success reloads the list through
